The conversation list always shows the last message's time as month, day and clock time, with no year. A message from last December therefore looks like it comes from this December. A message from a few minutes ago still carries a redundant date.

The row should say only as much as is needed, based on how far the message lies from now:
- a message from today shows just the clock time;
- a message from earlier this year shows month, day and time;
- a message from another year also shows the year.

Labels should also follow the device's current time zone once the list is refreshed.

When a conversation has stored messages, the row's time label is built with a fresh `new SimpleDateFormat("MM/dd HH:mm:ss")`. It formats `last.getTime()` directly, and the comment above the call says outright that the year is left out. Every row gets the same shape of label, however old or new the message is.

That causes two problems. The first is ambiguity. Say the device date is 2024-03-15 and the last message was sent on 2023-12-31 at 23:59:00. The label reads "12/31 23:59:00", which most readers take as a date later this year, not one from the previous year. Nothing in the row tells them apart.

The second problem is noise. A message from 2024-03-15 09:12:05, viewed the same day, reads "03/15 09:12:05". The date part tells the user nothing they do not already know. The useful part, the clock time, is pushed further along a narrow text field.

What I want is a label picked by distance from now:
- a message from today shows "HH:mm:ss";
- a message from earlier in the current year shows "MM/dd HH:mm:ss", exactly as today;
- a message from any other year shows "yyyy/MM/dd HH:mm:ss".

With these rules, the first example above becomes "2023/12/31 23:59:00" and the second becomes "09:12:05". A message from 2024-02-01 08:00:00 viewed on 2024-03-15 still reads "02/01 08:00:00", unchanged. The separator and field order of the middle case stay as they are, so the familiar look holds for most rows.

I keep the value from `getTime()` as it is and hand it to the formats unchanged, the same way the current line does. `Format.format(Object)` accepts both a `Date` and a `Number` of milliseconds. So the helper takes an `Object`, and whatever type `getTime()` returns keeps working without my relying on it. An unsupported type would throw from the format call, just as it does now, and the existing catch in `getView` logs it.

To decide "today" and "this year" I format both the message time and the current moment with a "yyyyMMdd" key pattern and compare the strings. This avoids converting the message time into a `Calendar`, which would force me to assume its type. It also guarantees the comparison uses the same time zone and calendar as the label itself.

The year check reuses the first four characters of that day key rather than a fifth formatter. "yyyy" always pads to four digits, so the substring is safe for every realistic date.

I build "now" afresh on each call to the helper rather than caching a day key. If a row is redrawn after midnight, it then picks up the new day without anyone calling refresh.

I could keep creating a `SimpleDateFormat` inside `getView` as the code does now. With three display shapes plus a key format, though, that would mean several allocations for every row on every scroll. The adapter is only used from the UI thread, so keeping the formats as instance fields is safe despite `SimpleDateFormat` not being thread-safe.

The one catch with long-lived formats is that each captures the default time zone when it is created. So I build them in a small `resetTimeFormats` method, called from the constructor and from `refresh()`. The activity already calls `adapter.refresh()`, so a refresh after a time-zone change rebuilds them. The constructor still passes its arguments to `super` unchanged, and `refresh()` still ends in `notifyDataSetChanged()`.

`setIsShowDelete` also calls `notifyDataSetChanged()`, but it has nothing to do with time, so I leave it alone. Toggling delete mode redraws rows with the formats as they stand. The delete click listener, `removeIds` handling and unread logic are not touched at all.

Edge cases:
- A conversation with an empty chat list never reaches the time code, so its label stays the empty string set during the reset. That keeps the existing guarantee that recycled rows do not show another conversation's time.
- A message dated slightly in the future by clock skew, but on today's date, still shows just the time.
- One in a later year gets the full date, which is arguably the honest label.
- Locale stays the default one, as in the current line. Both sides of each key comparison come from the same formatter, so non-ASCII digits in some locales cannot break the comparison.

Some text goes stale with this change. The file's header comment says only "the time of the last message", and I extend it to mention that the label shortens with recency. The inline comment "Month, day and time, with no year." becomes false, so I replace it with one describing the three cases. I also add `java.util.Date` to the imports for the current moment.

A test should pin the three branches with a fixed device date, using a time zone set before the adapter is created:
- today's message gives only "HH:mm:ss";
- a same-year message gives "MM/dd HH:mm:ss";
- a previous-year message gives the four-digit year prefix.

It should also cover the boundary cases:
- 23:59:59 yesterday versus 00:00:00 today;
- 31 December of last year versus 1 January of this year;
- a recycled row whose new conversation has no messages still ends with an empty time.

Finally, a test should check that calling `refresh()` after changing the default time zone changes the rendered hour.

@@ -1,6 +1,7 @@
 /*
  * Binds conversations to rows from their ChatUserInfo objects: nickname, the time of the last
- * message, its text with faces drawn as images, and either the unread count or the last message's
+ * message (only the clock time for today, month and day within this year, the full date before),
+ * its text with faces drawn as images, and either the unread count or the last message's
  * status label. setIsShowDelete switches the delete icon on every row. A delete click edits the
  * conversation object in place and records its uid in the static removeIds.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,8 +65,29 @@
 		}
 	};
 
+	/**
+	 * Key for comparing days: the first four characters are the year.
+	 */
+	private SimpleDateFormat dayKeyFormat;
+
+	/**
+	 * Label for a message sent today: the clock time only.
+	 */
+	private SimpleDateFormat todayFormat;
+
+	/**
+	 * Label for a message sent earlier this year: month, day and time.
+	 */
+	private SimpleDateFormat thisYearFormat;
+
+	/**
+	 * Label for a message from any other year: the full date with the year.
+	 */
+	private SimpleDateFormat otherYearFormat;
+
 	public ChatAdapter(BaseActivity context, List<ChatUserInfo> infos) {
 		super(context, infos);
+		resetTimeFormats();
 	}
 
 	/**
@@ -82,6 +105,9 @@
 
 	@Override
 	public void refresh() {
+		// The formats take the time zone only when they are built, so a refresh after a change of
+		// time zone builds them again.
+		resetTimeFormats();
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +137,9 @@
 			holder.txtStatus.setText("");
 			if (!info.getChatList().isEmpty()) {
 				ChatUserInfo.ChatInfo last = info.getChatList().getLast();
-				// Month, day and time, with no year.
-				holder.txtTime.setText(new SimpleDateFormat("MM/dd HH:mm:ss").format(last.getTime()));
+				// Only the time for today, month, day and time within this year, and the full date
+				// with the year for any other year.
+				holder.txtTime.setText(formatTime(last.getTime()));
 				// Only text (type 0) has words to show; faces are drawn as in the chat.
 				if (last.getType() == 0) {
 					holder.txtContent.setText(Html.fromHtml(StringUtils.formatFaceHtml(last.getContent()), imgGetter, null));
@@ -152,6 +179,34 @@
 	}
 
 	/**
+	 * Builds the time formats again; each one reads the default time zone when it is created.
+	 */
+	private void resetTimeFormats() {
+		dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+		todayFormat = new SimpleDateFormat("HH:mm:ss");
+		thisYearFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+		otherYearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	}
+
+	/**
+	 * Label for the time of a message, as short as its distance from now allows. time is the
+	 * message's own value, handed to the formats as it is; now is taken at each call so that rows
+	 * drawn after midnight follow the new day.
+	 */
+	private String formatTime(Object time) {
+		String dayKey = dayKeyFormat.format(time);
+		String todayKey = dayKeyFormat.format(new Date());
+		if (dayKey.equals(todayKey)) {
+			return todayFormat.format(time);
+		}
+		// The first four characters of a day key are the year.
+		if (dayKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
+			return thisYearFormat.format(time);
+		}
+		return otherYearFormat.format(time);
+	}
+
+	/**
 	 * Kept in the row's tag so that recycled rows skip the view lookups.
 	 */
 	private static class ViewHolder {
